Once the second menu has replaced the main one on SecondHomeScreen, the main menu never comes back. Loading the menu again on a screen outside the second menu leaves the second menu's entries in place, so users cannot reach the main sections. The main menu should return on such screens. Screens that the second menu lists should keep it, and repeated loads should not rebuild the main menu needlessly.

The fault is in how `loadMenuItems` uses `menuLoaded`. The second menu is passed to the activity when `entry` is not null, `simpleName` is "SecondHomeScreen" and `menuLoaded` is true. The main menu is passed only when `menuLoaded` is false, and that branch sets the flag to true. The flag therefore records that the main menu was loaded at some point, but the code reads it as if the main menu were still the one on display. Those two facts stop being the same as soon as the second menu is shown.

Take a second menu that lists SecondHomeScreen and LiveScreen, and a main menu that lists HomeScreen. A first call on HomeScreen shows the main menu, and a call on SecondHomeScreen shows the second. A third call, back on HomeScreen, finds `entry` null and `menuLoaded` true, so neither branch runs and the second menu stays. With the new condition, the third call sees that the second menu is showing and that HomeScreen is not in it, so it rebuilds the main menu and passes it to the activity. A fourth call on HomeScreen does nothing, because the main menu is already back.

Resetting `menuLoaded` to false when the second menu appears looks simpler, but it breaks the other use of the flag. A repeated call on SecondHomeScreen would then fail the second-menu condition and put the main menu there. Dropping the `!menuLoaded` check altogether would rebuild the main menu on every call that does not show the second menu, which the present code avoids. I prefer a separate `secondMenuShown` flag that says which menu was passed last, and `menuLoaded` keeps its meaning. The presenter is constructed by `BaseActivity` with itself as the argument, so it probably lives as long as that activity, and a field on the presenter is enough to hold this state.

The restore also requires `entry` to be null. If the user goes from SecondHomeScreen to LiveScreen, which the second menu lists, the second menu stays today, and that is sensible for a screen belonging to that menu. A screen other than SecondHomeScreen that is listed in both menus keeps whichever menu is already showing. If SecondHomeScreen itself is missing from the second menu, `entry` is null there and the second menu is never chosen, as now. The comments that say the main menu loads only once would become false, so they need to describe the new rule.

A test should pin down the sequence HomeScreen, SecondHomeScreen, HomeScreen, HomeScreen, and expect three calls to `showNavigationOptions`: main, second, main. It should also check that LiveScreen after SecondHomeScreen causes no further call, and that two calls in a row on SecondHomeScreen both pass the second menu. It still has to be checked that `showNavigationOptions` replaces the previous entries instead of appending to them, but the existing switch from the main menu to the second one probably depends on that already.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation menu. On attach it builds menu entries from UI config, sorts them and
  * passes them to the activity. On selection it resolves the entry's screen name to a ScreenType
- * and reports it to the bound NavigationListener. The menuLoaded flag lets the main menu load
- * once, and the second menu is shown only after that load.
+ * and reports it to the bound NavigationListener. The menuLoaded flag records the first load of
+ * the main menu, and the second menu is shown only after that load. The secondMenuShown flag lets
+ * the main menu return on a screen that the second menu does not list.
  */
 package app.navigation.options
 
@@ -58,8 +59,9 @@
             val secondNavigationMenuItems2 = getUiConfig().navigationMenu.secondNavigationMenuItems
             val entry = secondNavigationMenuItems2.items.entries.firstOrNull { it.value.screen == simpleName }
             // The second menu replaces the main one only on SecondHomeScreen, when that screen is
-            // listed in the second menu and the main menu has already loaded; otherwise the main
-            // menu is built on the first call only, and later calls do nothing.
+            // listed in the second menu and the main menu has already loaded. Otherwise the main
+            // menu is built on the first call, and again when the second menu is still showing on
+            // a screen that it does not list; any other call leaves the current menu in place.
             if (null != entry && simpleName == "SecondHomeScreen" && menuLoaded) {
                 getUiConfig().navigationMenu.secondNavigationMenuItems.items.entries.forEach {
                     menuItems.add(it)
@@ -67,10 +69,12 @@
                 if (menuItems.size > 1) {
                     menuItems.sortWith(OptionComparator(0))
                 }
+                secondMenuShown = true
                 activity?.showNavigationOptions(menuItems)
                 return
             }
-            if (!menuLoaded) {
+            val shouldRestoreMainMenu = secondMenuShown && null == entry
+            if (!menuLoaded || shouldRestoreMainMenu) {
                 getUiConfig().navigationMenu.navigationMenuItems.items.entries.forEach {
                     menuItems.add(it)
                 }
@@ -78,6 +82,7 @@
                     menuItems.sortWith(OptionComparator(1))
                 }
                 menuLoaded = true
+                secondMenuShown = false
                 activity?.showNavigationOptions(menuItems)
             }
         }
@@ -89,6 +94,12 @@
     private var listener: NavigationListener? = null
     private var navParams: ContentCell? = null
     private var menuLoaded: Boolean = false
+
+    /**
+     * True while the second menu is the one last passed to the activity.
+     */
+    private var secondMenuShown: Boolean = false
+
     override fun bind(binding: NavigationListener?) {
         listener = binding
     }
